Every operation-message result goes to the one shared listener, and registering a new one replaces the old. Two callers asking at once can take each other's results. A caller should be able to pass its own listener with a request and get that request's result alone.

Right now reqOperMsg only takes the request. Every GetOperationMsgCallbackImpl sends its result to the shared mOperMsgReqResultCallback through handleOperMsgCallbackSuc or handleOperMsgCallbackErr. The one caller I know of, OperMsgReqManager, registers itself with setIOperMsgReqResultCallback and then requests. That works while it is the only user. A second component would have to replace the listener, and any result still in flight for the first would land in the wrong place. The callback object is already created once per request, so it is the natural place to carry a listener for that request.

I'll add a second reqOperMsg overload that takes an IOperMsgReqResultCallback. It passes the listener into the GetOperationMsgCallbackImpl constructor. The existing reqOperMsg(msgReq) passes null, so it behaves exactly as before. In onGetOperationMsgCallback, when a per-request listener is present, the same errCode == 0 test picks onReqOperMsgSuc or onReqOperMsgError on that listener, and then it returns without touching the shared one. I don't want to make the shared field a list of listeners. Every listener would then see every result, which doesn't fix the mix-up, and the setter would change meaning for the existing caller.

Cases to cover. A null listener on the new overload falls back to the shared listener, so it can't silently drop a result that the old path would deliver. The interface stays the same, so OperMsgReqManager still compiles. The WupException branch stays as it is, so neither kind of listener hears about a request that failed to send. The top-of-file comment says each result goes to a single registered listener, and the comment on the callback class does not mention a listener at all, so both need mending.

Two examples. Suppose a request goes through the new overload with listener A, while the shared listener is B, and the result arrives with errCode 0. Today that path doesn't exist and B would get onReqOperMsgSuc. With the change, only A gets onReqOperMsgSuc. Now suppose plain reqOperMsg(msgReq) gets errCode 3. B still gets onReqOperMsgError, the same as now. A test should pin down both of these, plus the null-listener fallback.

@@ -1,6 +1,7 @@
 /*
  * Sends operation-message requests asynchronously to the watchMarketLogic WUP servant and hands
- * each result to a single registered listener. Calls go through the singleton: reqOperMsg passes
+ * each result to a single registered listener, or to a listener passed with that request. Calls go
+ * through the singleton: reqOperMsg passes
  * the request to the stub together with a new response callback. The stub later calls
  * onGetOperationMsgCallback, which uses the error code to pick the success or error handler. Each
  * handler forwards the response only if a listener is set, so the listener should be registered
@@ -51,7 +52,15 @@
     }
 
     public void reqOperMsg(GetOperationMsgReq msgReq){
-        handleReqOperMsg(msgReq);
+        handleReqOperMsg(msgReq, null);
+    }
+
+    /**
+     * Sends the request and delivers its result only to the given listener instead of the shared
+     * one. A null listener falls back to the shared listener.
+     */
+    public void reqOperMsg(GetOperationMsgReq msgReq, IOperMsgReqResultCallback resultCallback){
+        handleReqOperMsg(msgReq, resultCallback);
     }
 
     public void setIOperMsgReqResultCallback(IOperMsgReqResultCallback operMsgReqResultCallback){
@@ -63,9 +72,16 @@
         void onReqOperMsgError(GetOperationMsgRsp msgRsp);
     }
     /**
-     * A new instance is created for each request; the request id appears only in the log.
+     * A new instance is created for each request; the request id appears only in the log. A
+     * listener passed with the request receives the result instead of the shared listener.
      */
     private class GetOperationMsgCallbackImpl implements WatchMarketLogicStubAndroid.IGetOperationMsgCallback{
+        private final IOperMsgReqResultCallback mRequestCallback;
+
+        GetOperationMsgCallbackImpl(IOperMsgReqResultCallback requestCallback){
+            mRequestCallback = requestCallback;
+        }
+
         @Override
         public void onGetOperationMsgCallback(WatchMarketLogicStubAndroid.GetOperationMsgResult getOperationMsgResult) {
             int errCode = getOperationMsgResult.getErrorCode();
@@ -75,6 +91,14 @@
             QRomLog.d(TAG, "[GetOperationMsgCallbackImpl] errCode=" + errCode + "ret=" + ret + "reqId=" + reqId + "msgRsp=" + msgRsp);
             // Only the error code decides the outcome; ret is just logged, so a nonzero ret with
             // errCode 0 still goes to onReqOperMsgSuc.
+            if (mRequestCallback != null){
+                if (errCode == 0){
+                    mRequestCallback.onReqOperMsgSuc(msgRsp);
+                }else{
+                    mRequestCallback.onReqOperMsgError(msgRsp);
+                }
+                return;
+            }
             if (errCode == 0){
                 handleOperMsgCallbackSuc(msgRsp);
             }else{
@@ -83,12 +107,12 @@
         }
     }
 
-    private void handleReqOperMsg(GetOperationMsgReq msgReq){
+    private void handleReqOperMsg(GetOperationMsgReq msgReq, IOperMsgReqResultCallback resultCallback){
         try {
             WupHandle wupHandle;
             // If this throws WupException, only a stack trace is printed and the listener is never
             // called for this request.
-            wupHandle= mWatchMarketLogicStubAndroid.asyncGetOperationMsg(msgReq,new GetOperationMsgCallbackImpl(),mAsyncWupOption);
+            wupHandle= mWatchMarketLogicStubAndroid.asyncGetOperationMsg(msgReq,new GetOperationMsgCallbackImpl(resultCallback),mAsyncWupOption);
             long reqId = wupHandle.getRequestId();
             QRomLog.d(TAG, "[handleReqOperMsg] reqId=" + reqId);
         } catch (WupException e) {
